The in-memory gateway in the config table tests only proves the happy path: two rooms come back, and three IR codes take four write requests. Nothing checks which slots each request covers. Nothing checks that a table rewritten with fewer items reads back only the new ones, even though old items stay behind the new terminator. An empty table and two tables written side by side are never exercised. Please broaden the suite so that slot coverage, shorter rewrites, empty tables and separate tables are all pinned down.

The fake gateway keeps one map per table id, keyed by slot. writeDeviceConfig takes the table from data[0], the first slot from data[1] and the item count from data[2]. It works out the item length as the payload size over the count and puts each item under data[1] + k. readDeviceConfig answers with the request's three header bytes and then the asked-for items. Any slot that was never written comes back zeroed, with EMPTY_FLAG in its first byte. The only record of the writes themselves is the writeRequests counter, and it counts calls and nothing else.

That counter leaves most of the write protocol unchecked. The IR test asserts four requests for three codes and a terminator. It does not assert that each request carries exactly one item, that each one is 309 bytes (3 header bytes plus a 306-byte item), or that the requests cover slots 0, 1, 2 and 3 in order. If the config code sent the same slot twice and skipped another, the counter would still read 4. The read would then probably misbehave, but the test would not say why.

The room test has the same gap. Two rooms and a terminator go out, and only the round trip is checked. With short items the config code probably packs several items into one request, which is exactly where an off-by-one in the first slot or the count would appear. Only a record of the headers can show that the slots run from 0 without a gap or an overlap.

A second gap follows from how the fake stores data. A write replaces only the slots it touches. Write three rooms, then rewrite the table with one room, and the map holds the new room in slot 0 and the new terminator in slot 1. Slot 2 still holds the third room from the first write, and slot 3 the old terminator. The fake faithfully models a device that does not clear its table, so the read must stop at the first terminator it meets. Today no test sets up that situation, so a reader that skipped over a written terminator would pass both existing tests.

The IR test does already show that a terminator written by the config code is recognised. Slot 3 holds that written terminator rather than the fake's EMPTY_FLAG item, and the read returns 3 items. So a rewrite test is meaningful, and it asks something new: whether a stale item beyond the terminator stays hidden.

An empty item list and two tables in one gateway are also untested. The empty case should send exactly one item, the terminator in slot 0, and read back zero items. The two-table case checks that the room and IR configs use different table ids, so that one never reads the other's slots. Since the fake keys tables by data[0], the clean check is tables.size() being 2 after both writes, together with each read returning only its own items.

To support all of this, I will replace the writeRequests counter with a list that keeps a copy of every request passed to writeDeviceConfig, in call order. The count that the IR test asserts becomes the size of that list, so the existing check keeps its full strength. The list also exposes the header bytes and lengths. I will store data.clone() rather than the array itself, because the config code might reuse its buffer between calls.

On top of that list goes one helper, assertSlotsCovered(firstRequest, items). It takes the table id from the request at firstRequest. It then walks from there to the end of the list, checks that every request names that table and starts exactly where the previous one ended, and finally checks that the counts add up to items. Passing a start index lets a test check only the requests made since a given point, which the rewrite and two-table tests need. I considered keying the check by table id and filtering the list. But every test writes its tables one after another, so a start index is simpler and checks that the table id does not change partway through a config's write.

One assumption needs care. The helper expects every write to start at slot 0. The read side of the config code probably asks from slot 0, since the round trip succeeds with the fake, and the write side is almost certainly symmetric. This is still the point to confirm when the suite first runs against the real RoomConfig and IRCodeConfig.

The IR item construction moves into an irCode(k) helper next to room, so that the two-table test builds the same codes as the split test. The comment about state k * 5 and the code ending in k then 0 moves with it. The loop in the existing test then just adds irCode(1) to irCode(3). The values it checks stay as they are: key 3, state 15, code "25A0B1C2D3E4F530". I will also check the first code's state, 5, so that the first item read back is verified and not only the last.

Here is the rewrite case worked through. The first write puts rooms 0, 3 and 5 with a terminator, so slots 0 to 3 are filled. The rewrite sends room 7 ("Study", icon 17) and a terminator. assertSlotsCovered from the index before the rewrite, with 2 items, checks that the rewrite's requests cover slots 0 and 1 only. The read should return one item: room 7 with icon 17. Kitchen in slot 2 must not appear. Under the present suite nothing exercises this, and a reader that ignored written terminators would return Study and Kitchen here.

Here is the IR case with the new checks. Three codes give four requests. Each has data[2] equal to 1 and a length of 3 + 306 = 309, and their first slots run 0, 1, 2, 3, so assertSlotsCovered(0, 4) holds. The empty room table gives one request covering one slot, and the read returns an empty list. In the two-table case, room 1 "Hall" goes out as two items. The IR codes 1 and 2 then go out as three single-item requests starting again from slot 0 under a different table id. Reading both returns one room and two codes, and the second code is "25A0B1C2D3E4F520".

Some things stay deliberately as they are. The IR write's return value is still not asserted, as in the original test. The fake read still needs an earlier write to the same table, which every test provides. The header comment at the top of the file describes what the tests check, so I will extend it to name slot coverage, shorter rewrites, empty tables and separate tables. The field comment that said the counter existed to check the split becomes the comment for the recorded requests.

@@ -3,8 +3,10 @@
  * readDeviceConfig keep items in maps instead of sending them anywhere. Each request is a byte
  * array: data[0] picks the table, data[1] is the first slot, data[2] is the item count, and the
  * items follow. A write stores each item under its slot. A read answers with the request's three
- * header bytes followed by the asked-for items. The tests check that the written fields come back
- * and that long IR items travel one per request.
+ * header bytes followed by the asked-for items. The tests check that the written fields come back,
+ * that long IR items travel one per request, that every write covers its table's slots from 0 in
+ * order, that a shorter rewrite and an empty table read back only what was last written, and that
+ * two tables written to one gateway do not mix.
  */
 package com.sc.smarthouse.core.deviceconfig;
 
@@ -40,14 +42,15 @@
      */
     private final Map<Byte, Map<Integer, byte[]>> tables = new HashMap<>();
     /**
-     * Counts writeDeviceConfig calls, so the split of long items can be checked.
-     */
-    private int writeRequests;
+     * Every request passed to writeDeviceConfig, copied in call order, so the split of long items
+     * and the slots each request covers can be checked.
+     */
+    private final List<byte[]> writes = new ArrayList<>();
 
     private final Gateway_05 gateway = new Gateway_05(null, "100500000001") {
         @Override
         public int writeDeviceConfig(byte[] data) {
-            writeRequests++;
+            writes.add(data.clone());
             Map<Integer, byte[]> table = table(data[0]);
             int count = data[2];
             // Items in a request all have one length, so it is the payload size over the count;
@@ -91,6 +94,22 @@
         return tables.get(objectId);
     }
 
+    /**
+     * Checks that the writes from index firstRequest on all go to one table and, taken in order,
+     * cover slots 0 to items - 1 with no gap or overlap.
+     */
+    private void assertSlotsCovered(int firstRequest, int items) {
+        byte objectId = writes.get(firstRequest)[0];
+        int next = 0;
+        for (int k = firstRequest; k < writes.size(); k++) {
+            byte[] request = writes.get(k);
+            assertEquals(objectId, request[0]);
+            assertEquals(next, request[1]);
+            next += request[2];
+        }
+        assertEquals(items, next);
+    }
+
     private static RoomItem room(int id, String name) {
         RoomItem item = new RoomItem();
         item.setRoomId((byte) id);
@@ -101,6 +120,17 @@
         return item;
     }
 
+    private static IRCodeItem irCode(int k) {
+        // Key k gets state k * 5 and a code ending in k then 0; for k = 3 that is state 15 and
+        // "25A0B1C2D3E4F530".
+        IRCodeItem item = new IRCodeItem();
+        item.setRemoterId((byte) 2);
+        item.setKeyId((byte) k);
+        item.setKeyState((byte) (k * 5));
+        item.setIrCode("25A0B1C2D3E4F5" + k + "0");
+        return item;
+    }
+
     @Test
     public void roomTableReadsBackUpToItsTerminator() throws Exception {
         RoomConfig written = new RoomConfig();
@@ -109,6 +139,8 @@
         rooms.add(room(3, "Bedroom"));
         written.setItemList(rooms);
         assertEquals(0, written.write(gateway));
+        // The two rooms and the terminator fill slots 0 to 2, however they are grouped in requests.
+        assertSlotsCovered(0, 3);
 
         RoomConfig read = new RoomConfig();
         assertEquals(0, read.read(gateway));
@@ -126,27 +158,98 @@
     public void longItemsAreSplitAcrossRequests() throws Exception {
         IRCodeConfig written = new IRCodeConfig();
         List<ConfigItem> codes = new ArrayList<>();
-        // Key k gets state k * 5 and a code ending in k then 0; for k = 3 that is state 15 and
-        // "25A0B1C2D3E4F530", which are checked below.
+        // Keys 1 to 3; key 3's state 15 and code "25A0B1C2D3E4F530" are checked below.
         for (int k = 1; k <= 3; k++) {
-            IRCodeItem item = new IRCodeItem();
-            item.setRemoterId((byte) 2);
-            item.setKeyId((byte) k);
-            item.setKeyState((byte) (k * 5));
-            item.setIrCode("25A0B1C2D3E4F5" + k + "0");
-            codes.add(item);
+            codes.add(irCode(k));
         }
         written.setItemList(codes);
         written.write(gateway);
         // 306-byte items: one per request, the three codes and the terminator.
-        assertEquals(4, writeRequests);
+        assertEquals(4, writes.size());
+        for (byte[] request : writes) {
+            assertEquals(1, request[2]);
+            assertEquals(3 + 306, request.length);
+        }
+        assertSlotsCovered(0, 4);
 
         IRCodeConfig read = new IRCodeConfig();
         assertEquals(0, read.read(gateway));
         assertEquals(3, read.getItemList().size());
+        assertEquals(5, ((IRCodeItem) read.getItemList().get(0)).getKeyState());
         IRCodeItem last = (IRCodeItem) read.getItemList().get(2);
         assertEquals(3, last.getKeyId());
         assertEquals(15, last.getKeyState());
         assertEquals("25A0B1C2D3E4F530", last.getIrCode());
     }
+
+    @Test
+    public void shorterRewriteReadsBackOnlyTheNewItems() throws Exception {
+        RoomConfig first = new RoomConfig();
+        List<ConfigItem> rooms = new ArrayList<>();
+        rooms.add(room(0, "客厅"));
+        rooms.add(room(3, "Bedroom"));
+        rooms.add(room(5, "Kitchen"));
+        first.setItemList(rooms);
+        assertEquals(0, first.write(gateway));
+
+        RoomConfig second = new RoomConfig();
+        List<ConfigItem> fewer = new ArrayList<>();
+        fewer.add(room(7, "Study"));
+        second.setItemList(fewer);
+        int firstRewrite = writes.size();
+        assertEquals(0, second.write(gateway));
+        // The rewrite puts its terminator in slot 1; slot 2 still holds Kitchen from the first
+        // write, but the read must stop before it.
+        assertSlotsCovered(firstRewrite, 2);
+
+        RoomConfig read = new RoomConfig();
+        assertEquals(0, read.read(gateway));
+        assertEquals(1, read.getItemList().size());
+        RoomItem only = (RoomItem) read.getItemList().get(0);
+        assertEquals(7, only.getRoomId());
+        assertEquals(17, only.getIconId());
+        assertEquals("Study", only.getRoomName());
+    }
+
+    @Test
+    public void emptyTableWritesOnlyItsTerminator() throws Exception {
+        RoomConfig written = new RoomConfig();
+        written.setItemList(new ArrayList<ConfigItem>());
+        assertEquals(0, written.write(gateway));
+        assertSlotsCovered(0, 1);
+
+        RoomConfig read = new RoomConfig();
+        assertEquals(0, read.read(gateway));
+        assertEquals(0, read.getItemList().size());
+    }
+
+    @Test
+    public void roomAndIrTablesAreKeptApart() throws Exception {
+        RoomConfig rooms = new RoomConfig();
+        List<ConfigItem> roomItems = new ArrayList<>();
+        roomItems.add(room(1, "Hall"));
+        rooms.setItemList(roomItems);
+        assertEquals(0, rooms.write(gateway));
+        assertSlotsCovered(0, 2);
+
+        IRCodeConfig codes = new IRCodeConfig();
+        List<ConfigItem> codeItems = new ArrayList<>();
+        codeItems.add(irCode(1));
+        codeItems.add(irCode(2));
+        codes.setItemList(codeItems);
+        int firstIrWrite = writes.size();
+        codes.write(gateway);
+        assertSlotsCovered(firstIrWrite, 3);
+        assertEquals(2, tables.size());
+
+        RoomConfig readRooms = new RoomConfig();
+        assertEquals(0, readRooms.read(gateway));
+        assertEquals(1, readRooms.getItemList().size());
+        assertEquals("Hall", ((RoomItem) readRooms.getItemList().get(0)).getRoomName());
+
+        IRCodeConfig readCodes = new IRCodeConfig();
+        assertEquals(0, readCodes.read(gateway));
+        assertEquals(2, readCodes.getItemList().size());
+        assertEquals("25A0B1C2D3E4F520", ((IRCodeItem) readCodes.getItemList().get(1)).getIrCode());
+    }
 }
